The orders screen tells us almost nothing when it goes wrong. A response whose value is not "1" vanishes without trace, a failure is logged as a bare throwable, and a request cut short by closing the screen looks the same as one that never started. When a group is missing or holds null entries, the log does not say which group or how many.

Make the log explain how each orders request ended, how long it took, and what each group contained when shown. What the user sees must stay the same, and no order or client details may be logged.

The orders screen asks for its data once and has no error message of its own, so the log is the only place where a bad session can be understood. At present the log covers a single case. The error handler calls Timber.wtf(t), and every other ending of the request is silent.

The clearest hole is the success handler. It compares it.value with "1" and does all its work inside that branch, with no else. If the server answers with value "0", the dialog goes away, the tabs have no listeners, the list stays as it was and nothing is written. Someone reading the log afterwards cannot tell a refused request from one that was never sent.

The second hole is the end of the request without any result. doFinally dismisses the dialog on success, on error and on dispose alike, so it is the one hook that sees all three, but it does not record which it was. A user who leaves while the dialog is showing leaves no trace of a slow call, and slow calls are exactly the ones people walk away from.

The third hole is the content. The loaders read their group with !!, so a group that is absent from the response throws, and the resulting null pointer exception does not carry the name of the group. Null entries are filtered out quietly. The comment above loadOnProgress already admits the oddest result: a group of [null] is not empty, so the user gets a list with zero rows and no label. That looks like a layout fault, when in fact the data is at fault.

I want to fix these holes without touching what the screen does. The tempting step is to turn the !! into a fallback to the empty label, or to show a message when the value is not "1". Both change results for the user and deserve their own decision. Here the same exceptions are thrown at the same points and the same views are shown; the log simply says why.

For the request itself I take SystemClock.elapsedRealtime() at the top of fetchData and report the difference at every ending. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The start value and a flag named answered can be locals captured by the lambdas, since nothing outside fetchData needs them, and a field would invite other code to depend on them.

The flag exists because doFinally cannot tell by itself why it runs. Both handlers set answered as their first statement, and doFinally comes after the handler has run, so a false flag there means that neither handler was reached. Setting it first matters in the success handler: if something later in that handler throws, the request must still not be reported as ended without a result. I dismiss the dialog before writing that line, so the visible step keeps its place.

I could hook into disposal directly with a dedicated operator, but which one is available depends on the reactive type that clientOrders returns, and I would rather not tie the logging to that. doFinally is already in the chain and also covers a stream that completes without emitting anything. The wording "ended without a result" is therefore deliberately neutral instead of claiming that the screen was closed.

Take a request that starts at 10000 on the elapsed clock and is answered at 10840 with value "0" and no data. Under the present lines the condition is false and nothing is logged. Under the new lines the screen is equally unchanged, but a warning reads "Orders response refused: value=0, has data=false, after 840 ms". If the value is "1" and the data is null, an error line names that case just before it.data!! throws as it does today.

For the failure handler I keep Timber.wtf and the throwable, because someone may filter on that level, and I only give it a message with the elapsed time. The text says "request or its handling", since an exception thrown by the success handler can probably arrive there too, depending on the reactive type. Claiming a network failure would then mislead.

On a good response, one summary line gives the size of all four groups before any of them is shown. Say need_accept is [null], has_accepted has three orders, on_progress is empty and finished is null. The summary reports need_accept=1 (1 null), has_accepted=3, on_progress=0, finished=missing. This shows early that a tap on the finished tab is going to fail, even if the user never taps it. The line comes right after clientOrdersModel is assigned, because reading that property sooner would throw.

Each loader then reports its own group as its first step, ahead of the !!. For need_accept as [null], today the list simply appears with zero rows. With the change it still does, and a warning says the group has only null entries (1). For a group like [a, null, b] the warning says that 2 rows are shown and 1 null entry is dropped. A null group gets an error line with its name, and then the same exception follows. Healthy and empty groups are ordinary events, so they stay at debug level, while the summary is at info.

The two helpers that look at groups take a Collection<*>?, because the four groups probably have different element types and only the size and the nulls matter. That also keeps the privacy rule easy to hold: the helpers format counts and group names, never an entry. The client id that goes into the request is left out of every message for the same reason. The group names in the log match the property names of the model, so a line can be matched to the response directly.

There is already a test that launches OrdersActivity, and nothing it relies on should move, since Timber with no tree planted writes nothing. Useful new checks would plant a recording tree and feed four cases: a value other than "1", a "1" with null data, a group of [null], and a screen destroyed before the answer. Each should produce its own line, the last one exactly once, and a normal answer must not produce the "without a result" line. It is also worth pinning that the throwable still reaches the log at the wtf level.

@@ -6,11 +6,15 @@
  * Only a response whose value is "1" stores the data, attaches the tab listeners and shows the
  * need-accept group, so the tabs do nothing until then. The request is kept in a
  * CompositeDisposable that is disposed in onDestroy.
+ * The screen itself shows no error message, so the log is where a failure is explained: it tells how
+ * the request ended, how long it took and what each group held. Only counts and group names are
+ * logged, never the content of an order or anything about the client.
  */
 package com.brareto.zoomclient.ui.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -83,29 +87,111 @@
     /**
      * data!! throws if no user data is stored. The call runs on the io scheduler and delivers on
      * the main thread because the handlers change views. doFinally dismisses the dialog after
-     * success, after error and on dispose alike.
+     * success, after error and on dispose alike. Each of these endings is logged with the time
+     * since the request began.
      */
     private fun fetchData() {
+        // elapsedRealtime is not affected when the wall clock of the device is changed.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Both handlers set this first. doFinally runs after them, so false there means that
+        // neither was reached, as when the screen is closed before the answer arrives.
+        var answered = false
         compositeDisposable.add(
                 repository.api.clientOrders(repository.globalPreference.user.data!!.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { alertDialog.show() }
-                        .doFinally { alertDialog.dismiss() }
+                        .doOnSubscribe {
+                            Timber.d("Orders request started")
+                            alertDialog.show()
+                        }
+                        .doFinally {
+                            alertDialog.dismiss()
+                            if (!answered) {
+                                Timber.i("Orders request ended without a result after %d ms",
+                                        SystemClock.elapsedRealtime() - startedAt)
+                            }
+                        }
                         .subscribe({
+                            answered = true
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             // Any other value leaves the tabs without listeners and the list
-                            // unchanged, and an error is only logged, so the screen shows no
-                            // message in either case.
+                            // unchanged. That case and an error are only logged, so the screen
+                            // shows no message in either case.
                             if (it.value == "1") {
+                                if (it.data == null) {
+                                    // The !! below throws without saying what was missing.
+                                    Timber.e("Orders response has value 1 but no data, after %d ms",
+                                            elapsed)
+                                }
                                 clientOrdersModel = it.data!!
+                                logOrdersSummary(elapsed)
                                 setupController()
                                 // The need-accept group is shown at once without a tap, but its
                                 // button tint is not set here.
                                 loadNeedAccepted()
+                            } else {
+                                Timber.w("Orders response refused: value=%s, has data=%b, after %d ms",
+                                        it.value,
+                                        it.data != null,
+                                        elapsed)
                             }
                         }, { t ->
-                            Timber.wtf(t)
+                            answered = true
+                            Timber.wtf(t, "Orders request or its handling failed after %d ms",
+                                    SystemClock.elapsedRealtime() - startedAt)
                         }))
+    }
+
+    /**
+     * Logs the size of all four groups in one line, so that a missing or damaged group is known
+     * even if its tab is never tapped. Reads clientOrdersModel, so it must run after the
+     * assignment in fetchData.
+     */
+    private fun logOrdersSummary(elapsed: Long) {
+        Timber.i("Orders received after %d ms: need_accept=%s, has_accepted=%s, on_progress=%s, finished=%s",
+                elapsed,
+                describeGroup(clientOrdersModel.need_accept),
+                describeGroup(clientOrdersModel.has_accepted),
+                describeGroup(clientOrdersModel.on_progress),
+                describeGroup(clientOrdersModel.finished))
+    }
+
+    /**
+     * Gives "missing" for a null group, "3" for three orders and "3 (1 null)" when one of the
+     * three entries is null.
+     */
+    private fun describeGroup(orders: Collection<*>?): String {
+        if (orders == null) {
+            return "missing"
+        }
+        val nulls = orders.count { it == null }
+        return if (nulls == 0) "${orders.size}" else "${orders.size} ($nulls null)"
+    }
+
+    /**
+     * Logs what a loader is about to show. The cases that point to a fault in the response (no
+     * group, or null entries in it) are logged above debug level; a full or an empty group is
+     * normal.
+     */
+    private fun logGroup(name: String, orders: Collection<*>?) {
+        if (orders == null) {
+            Timber.e("Orders group %s is missing and cannot be shown", name)
+            return
+        }
+        val nulls = orders.count { it == null }
+        val rows = orders.size - nulls
+        when {
+            orders.isEmpty() ->
+                Timber.d("Orders group %s is empty, showing the label", name)
+            rows == 0 ->
+                Timber.w("Orders group %s has only null entries (%d), showing a list without rows",
+                        name, nulls)
+            nulls > 0 ->
+                Timber.w("Orders group %s: showing %d rows, dropping %d null entries",
+                        name, rows, nulls)
+            else ->
+                Timber.d("Orders group %s: showing %d rows", name, rows)
+        }
     }
 
     /**
@@ -154,9 +240,11 @@
      * All four loaders follow this pattern. The !! throws if the response left the group null. An
      * empty list shows tv_no_orders and hides the list. Otherwise nulls are dropped: [a, null, b]
      * gives two rows, while [null] is not empty, so it shows the list with zero rows instead of
-     * the label.
+     * the label. logGroup comes first in each loader, so the name of a null group is in the log
+     * before the !! throws.
      */
     private fun loadOnProgress() {
+        logGroup("on_progress", clientOrdersModel.on_progress)
         if (clientOrdersModel.on_progress!!.isEmpty()) {
             tv_no_orders.visibility = View.VISIBLE
             rv_orders.visibility = View.GONE
@@ -171,6 +259,7 @@
     }
 
     private fun loadHasAccepted() {
+        logGroup("has_accepted", clientOrdersModel.has_accepted)
         if (clientOrdersModel.has_accepted!!.isEmpty()) {
             tv_no_orders.visibility = View.VISIBLE
             rv_orders.visibility = View.GONE
@@ -183,6 +272,7 @@
     }
 
     private fun loadNeedAccepted() {
+        logGroup("need_accept", clientOrdersModel.need_accept)
         if (clientOrdersModel.need_accept!!.isEmpty()) {
             tv_no_orders.visibility = View.VISIBLE
             rv_orders.visibility = View.GONE
@@ -195,6 +285,7 @@
     }
 
     private fun loadFinishedOrder() {
+        logGroup("finished", clientOrdersModel.finished)
         if (clientOrdersModel.finished!!.isEmpty()) {
             tv_no_orders.visibility = View.VISIBLE
             rv_orders.visibility = View.GONE
